The arrival procedure for planet 4546b only runs when a player changes dimension into it. A player who logs back in while already standing on the planet, or who respawns there after dying, gets none of the arrival handling, even though they have effectively arrived on the planet. That makes the effect depend on how the player got there. Joining the world on the planet and respawning on the planet should trigger the same procedure, with the same world, coordinates and entity, as a normal dimension change does. Other dimensions must stay unaffected.

Today the only hook into player movement is `onPlayerChangedDimensionEvent`. It takes `event.getPlayer()` and reads the entity's world from `field_70170_p` along with its x, y and z. It then compares the world's key from `func_234923_W_()` against a key it builds on the spot with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("subnautica:planet_4546b"))`. Only on a match does it build the dependency map and call `Enter4546bProcedure.executeProcedure`. Everything about "arriving" is therefore tied to one Forge event. Forge does not fire that event when a player joins a server already in a non-overworld dimension. It also does not fire it when a player dies on the planet and respawns there without leaving it.

Two examples show the gap. A player walks through a portal from the overworld into subnautica:planet_4546b. The changed-dimension event fires, the key matches, and the procedure gets world, x and z. The same player then logs out on the planet and logs back in. The player is loaded straight into the planet world, no dimension change happens, and the procedure never runs. A player who drowns on the planet and respawns there is in the same position. With the new lines, the login and respawn cases run the same check and call the procedure with the same map. The portal case behaves exactly as before.

I want all three entry points to share one piece of logic rather than copy the map building three times. I therefore move the body of the existing handler into a private method that takes the `Entity`. The existing handler becomes a one-line call to it. Two new `@SubscribeEvent` methods, for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerLoggedInEvent`, call the same method. Both event types are nested in `PlayerEvent`, which is already imported, so no new import is needed. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so the new annotated methods are picked up the same way the existing one is.

Since the dimension key is now compared from three handlers, I also pull it into a `private static final RegistryKey<World>` field instead of rebuilding it on every call. The comparison stays `==`, as it is now. `func_240903_a_` returns the same interned instance for the same registry and location, so that should keep working with a field created once at class load. This is a small side benefit, not the point of the work. I leave the string in `clientLoad` alone because it feeds a different map and does not need the key.

Another option would be to watch every player tick and fire the procedure when the stored dimension differs from last tick. That needs per-player state and runs constantly. It would also fire on cases the procedure probably does not expect. The respawn and login events express exactly the two missing arrivals.

For edge cases, the respawn event carries the new player entity after respawn. Its `field_70170_p` is therefore the world the player respawned into. A player who dies on the planet but respawns in the overworld fails the key check, and nothing happens, which is right. The login event fires with the player already placed in the saved world, so the check sees the planet only if the player logged out there. Neither event changes anything for other dimensions, since the key comparison is unchanged. The procedure still gets "world", "x", "z" and "entity", and "y" is still left out as before. I am not changing the procedure's inputs.

Two comments need mending. The file header says the handler runs on every dimension change only. The comment above the key check says the event arrives for every dimension change, which is no longer the only source. Both are updated to name the login and respawn cases. The later comment about a fresh map per event stays true, because there is one call per event.

A test should pin down four cases. Logging in on the planet runs the procedure once. Respawning on the planet runs it once. Logging in or respawning in the overworld does not run it. A portal trip into the planet still runs it once, as before.

@@ -2,8 +2,8 @@
  * Registers a custom dimension and its hooks. At common setup, `init` collects blocks from the
  * mod's biomes and adds them to the private block sets of two `WorldCarver` instances. At client
  * setup, `clientLoad` registers a custom `DimensionRenderInfo` under the id
- * subnautica:planet_4546b. On every player dimension change, the event handler runs
- * `Enter4546bProcedure` when the player's world is that dimension. Both setup methods build their
+ * subnautica:planet_4546b. When a player changes dimension, respawns or logs in, the event
+ * handlers run `Enter4546bProcedure` if the player's world is that dimension. Both setup methods build their
  * data right away but queue the reflective writes with `DeferredWorkQueue.runLater`, so those
  * writes happen after the method has returned.
  */
@@ -44,6 +44,10 @@
 
 @SubnauticaModElements.ModElement.Tag
 public class Planet456bDimension extends SubnauticaModElements.ModElement {
+	// The key of this dimension, built once and compared by identity in the player handlers.
+	private static final RegistryKey<World> PLANET_4546B = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("subnautica:planet_4546b"));
+
 	public Planet456bDimension(SubnauticaModElements instance) {
 		super(instance, 33);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -186,16 +190,31 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		Entity entity = event.getPlayer();
+		runEnterProcedure(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning on the planet counts as arriving there, even without a dimension change.
+		runEnterProcedure(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out on the planet arrives there again when joining.
+		runEnterProcedure(event.getPlayer());
+	}
+
+	private void runEnterProcedure(Entity entity) {
 		// The player's current world and position are read when the event is handled.
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The event arrives for every dimension change, so this check limits the procedure to
-		// players whose current world has the key subnautica:planet_4546b. Moves into any other
-		// dimension do nothing.
-		if (world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("subnautica:planet_4546b"))) {
+		// The events arrive for every dimension change, respawn and login, so this check limits
+		// the procedure to players whose current world has the key subnautica:planet_4546b.
+		// Arrivals in any other dimension do nothing.
+		if (world.func_234923_W_() == PLANET_4546B) {
 			{
 				// A fresh map is built for each event, so no values carry over between players or
 				// calls. `y` is read above but not put into it.
